The live room's chat panel receives a list of announcements but only ever shows the first. Later ones never reach viewers. If the first entry is null, the previous announcement stays up; if it is blank, nothing is shown, even when usable entries follow.

While the panel is shown, it should present every announcement that has text, in order, changing every five seconds and starting over after the last. Unusable entries should be skipped, and a list without any text should clear the announcement. Receiving the same announcements again must not restart the cycle. Nothing should keep running once the panel is hidden or its screen is gone.

The panel's announcement handling is built around one String. setLiveAnnouncements receives a whole list from LiveImmediateInfo, looks at get(0), stores that entry's content in announcement, and ignores the rest. The type of the data says there can be several announcements, while the field can hold only one. Everything after the first entry is lost at that point, so show has nothing more to offer later either.

The same dependence on position zero causes two smaller faults. If the list is non-empty but its first entry is null, neither branch in setLiveAnnouncements runs, so whatever was stored earlier survives a fresh update. If the first entry exists but its content is empty, the stored value becomes empty and the container is hidden, even when the second entry has perfectly good text. Both go away once I treat the list as a list and filter it, instead of adding more conditions around get(0).

Take two announcements, "Welcome" and "Sale at nine", arriving while the panel is shown. Today announcement becomes "Welcome", the container is made visible, and "Sale at nine" never appears. With the new code both texts are stored and the index is 0, so "Welcome" appears first. After 5000 milliseconds the index becomes (0 + 1) % 2, which is 1, and the second text is set. After another 5000 it becomes (1 + 1) % 2, which is 0, and the cycle starts again.

Now take an earlier "Old notice" followed by an update whose first entry is null and whose second says "Sale at nine". Today the null check fails, announcement still holds "Old notice", and that stays on display. In the new version the null entry is dropped, the collected texts differ from the stored ones, and "Sale at nine" replaces the old text. There is only one text, so no timer is started. If both entries are null, the collected list is empty and the old notice is cleared, which is the deliberate change for a list that carries no text.

I considered joining all the texts into one string, since it would need no timer. But the announcement area is a single TextView whose layout is probably sized for a short line, and a long joined string could be cut off or push other content around. Showing one text at a time keeps each announcement the way it looks today and leaves the layout alone. It does need a clock, and most of the care goes into when that clock may run.

For the clock I use postDelayed on the announcement container with a single reusable Runnable that advances the index, sets the text and queues itself again. A separate Handler would also work, but it brings another object and extra imports, and the view already offers what is needed. The views are touched directly by the current methods, so this code already has to run on the main thread, and the callback runs there too. Stopping the rotation and replacing the texts therefore cannot interleave with a callback, which matters because the Runnable divides by the size of the list.

The rotation should run only when there are at least two texts, the panel is shown and the container is attached to a window. I put all three conditions in one start method so that each caller can simply ask for a start. The existing initPoints test, which checks the message list's visibility, serves as the meaning of shown. That forces a small reordering in show: the list has to become visible before the announcement container is updated, or the start would be refused. All of it happens within one call, so the order makes no visible difference.

A flag records whether the Runnable is queued. Without it, show followed by setLiveAnnouncements would queue two chains, and the text would change twice as often. Removing and requeueing on every start would avoid that but introduce a worse problem: if updates arrive more often than every five seconds, the timer would be reset each time and the second text would never appear. With the flag, starting an already running rotation does nothing.

For the same reason setLiveAnnouncements compares the filtered texts with the stored ones. LiveActivity passes a LiveImmediateInfo to this method, and such information is probably refreshed during a broadcast, so the same announcements may well come again. Equal texts leave both the index and the running timer alone. Different texts stop the rotation, replace the contents and return the index to 0, so a new set always begins with its first entry and an old index can never point past the end of a shorter list.

Hiding the panel stops the timer but keeps the texts and the index. A later show resumes with the announcement that was on display and gives it a full interval. While the panel is hidden, setLiveAnnouncements still updates the stored texts and the text view and leaves the container alone, as it does now. Because both setLiveAnnouncements and the Runnable write the text view whenever the current text changes, show no longer has to set the text itself.

The lifetime of the timer is the main risk in this feature. A queued callback holds the panel, which holds its views, which hold their context. onDestroy is empty at present, and whether LiveActivity calls it still has to be checked, so I do not want to rely on it alone. An attach listener on the container stops the rotation when the view leaves its window and asks for a start when it joins one. That second half also covers announcements that arrive before the layout is attached: the start is refused then and happens on attachment.

onDestroy stops the rotation as well, for callers that do use it. It can be called today before init without harm, and that must remain so. The stop method touches the container only when the flag is set, and the flag can be set only after the container has been used successfully, so an early call does nothing. isAttachedToWindow needs API level 19; the app's minimum is probably at or above that, but it is worth confirming.

Several comments describe a single announcement, including the file header, the field's description and those on show, hide and setLiveAnnouncements, and they have to be brought up to date. The comment on initPoints gains the rotation as a second user. The signatures of init, show, hide, setLiveAnnouncements and onDestroy stay as they are, so LiveActivity needs no change. A null LiveImmediateInfo is still not accepted, as the method's comment already says.

Tests should fix the order and the wrap-around with two texts, by moving the main looper's clock forward five seconds at a time. They should also check that null and empty entries are skipped, that a list without text hides the container, and that a single text never changes. The timing cases deserve the closest attention: an identical update after four seconds must not delay the change due at five, a hidden panel must not advance, and a detached container must leave no callback behind. A call to onDestroy before init should also pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Drives the live room's chat panel. It binds the message list and announcement views from a root
- * layout, appends incoming group messages to a TIMAdapter and keeps a single announcement string.
+ * layout, appends incoming group messages to a TIMAdapter and rotates through the announcements.
  * init must run before show, hide, setAlpha or setLiveAnnouncements, because each of these uses
  * views that only bindViews assigns. The message callbacks override RoomServiceDelegateAspect
  * hooks and read the autoScroll flag, which the scroll listener writes, to decide whether to jump
- * to the newest item. setLiveAnnouncements stores the text even while the panel is hidden, and
- * show applies it later.
+ * to the newest item. setLiveAnnouncements stores the texts even while the panel is hidden, and
+ * show applies them later. The rotation timer runs only while the panel is shown, its container
+ * is attached to a window and there is more than one text.
  */
 package com.calbero.live.liveroom;
 
@@ -31,6 +32,9 @@
  * 聊天窗口
  */
 public class LiveChatPanel extends RoomServiceDelegateAspect {
+    /** How long each announcement stays on display before the next one replaces it. */
+    private static final long ANNOUNCEMENT_INTERVAL_MS = 5000L;
+
     private RecyclerView messageList;
     private TIMAdapter messageAdapter;
     /**
@@ -39,11 +43,24 @@
      */
     private boolean autoScroll = true;
     /**
-     * Content of the first announcement, or null when there is none. Both show and
-     * setLiveAnnouncements choose the container's visibility from this value, so it must stay in
-     * step with the text view.
-     */
-    private String announcement = null;
+     * Non-empty announcement texts in the order received. Both show and setLiveAnnouncements
+     * choose the container's visibility from this list, so it must stay in step with the text
+     * view, which displays the entry at announcementIndex.
+     */
+    private final List<String> announcements = new ArrayList<>();
+    private int announcementIndex = 0;
+    /**
+     * True while rotateAnnouncement is queued, so that a second start never queues it twice.
+     */
+    private boolean rotating = false;
+    private final Runnable rotateAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announcementIndex = (announcementIndex + 1) % announcements.size();
+            announcementText.setText(announcements.get(announcementIndex));
+            announcementContainer.postDelayed(this, ANNOUNCEMENT_INTERVAL_MS);
+        }
+    };
     private View panelView;
     private View announcementContainer;
     private TextView announcementText;
@@ -59,24 +76,22 @@
     }
 
     /**
-     * The announcement container becomes visible only for a non-empty stored announcement. This
-     * lets a hidden panel pick up an announcement that setLiveAnnouncements stored earlier.
+     * The announcement container becomes visible only if there is a stored text. This lets a
+     * hidden panel pick up announcements that setLiveAnnouncements stored earlier.
      */
     public void show() {
-        if (TextUtils.isEmpty(announcement)){
-            announcementContainer.setVisibility(View.GONE);
-        }else {
-            announcementContainer.setVisibility(View.VISIBLE);
-            announcementText.setText(announcement);
-        }
+        // The list comes first, because the rotation starts only once initPoints sees it visible.
         messageList.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The stored announcement is kept, so a later show restores the container if there is text.
+        updateAnnouncementContainer();
+    }
+
+    /**
+     * The stored texts and the current position are kept, so a later show restores the container
+     * if there is text and goes on from the same announcement.
      */
     public void hide() {
+        stopRotation();
         announcementContainer.setVisibility(View.GONE);
         messageList.setVisibility(View.GONE);
         panelView.setVisibility(View.GONE);
@@ -96,6 +111,18 @@
         this.panelView = rootView.findViewById(R.id.panel_view);
         announcementContainer = rootView.findViewById(R.id.announcement_container);
         announcementText = rootView.findViewById(R.id.announcement_text);
+        // A queued rotation would keep this panel and its views alive after they leave the window.
+        announcementContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
         this.messageList = rootView.findViewById(R.id.message_list);
         // The layout manager is kept in a field because the scroll listener asks it for the last
         // completely visible position.
@@ -126,7 +153,8 @@
 
     /**
      * Reports whether the message list is visible, which is used as a test for the panel being
-     * shown. setLiveAnnouncements uses it to leave the container alone while the panel is hidden.
+     * shown. setLiveAnnouncements uses it to leave the container alone while the panel is hidden,
+     * and startRotation uses it to keep the timer off then.
      */
     private boolean initPoints() {
         return this.messageList.getVisibility() == View.VISIBLE;
@@ -181,38 +209,68 @@
     }
 
     /**
-     * liveImmediateInfo must not be null. A null or empty list clears an announcement
-     * stored earlier.
+     * liveImmediateInfo must not be null. Entries that are null or have no content are skipped,
+     * and if no text remains, the announcements stored earlier are cleared. The same texts again
+     * leave the rotation where it is, while different texts start it from the first one.
      */
     public void setLiveAnnouncements(LiveImmediateInfo liveImmediateInfo) {
-        List<LiveImmediateInfo.LiveAnnouncementsBean> announcements = liveImmediateInfo.getLiveAnnouncements();
-        // A null or empty list clears the stored text and hides the text view.
-        if (announcements == null || announcements.size() == 0) {
-            announcement = null;
+        List<LiveImmediateInfo.LiveAnnouncementsBean> beans = liveImmediateInfo.getLiveAnnouncements();
+        List<String> contents = new ArrayList<>();
+        if (beans != null) {
+            for (LiveImmediateInfo.LiveAnnouncementsBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        if (!contents.equals(announcements)) {
+            stopRotation();
+            announcements.clear();
+            announcements.addAll(contents);
+            announcementIndex = 0;
+        }
+        if (announcements.isEmpty()) {
             announcementText.setVisibility(View.GONE);
-        }
-        // A non-empty list takes the content of its first entry. If that entry is null, neither
-        // branch runs and any earlier announcement is kept.
-        if (announcements != null && announcements.size() != 0 && announcements.get(0) != null) {
-            announcement = announcements.get(0).getContent();
+        } else {
             announcementText.setVisibility(View.VISIBLE);
-            announcementText.setText(announcement);
-        }
-        // While the panel is hidden, only the stored value and the text view change, and show
+            announcementText.setText(announcements.get(announcementIndex));
+        }
+        // While the panel is hidden, only the stored texts and the text view change, and show
         // applies the container's visibility later.
         if (!initPoints()) {
             return;
         }
-        // The first entry's content may itself be empty, and then the container is hidden even
-        // though the list had an entry.
-        if (TextUtils.isEmpty(announcement)) {
-            announcementContainer.setVisibility(View.GONE);
-        }else {
-            announcementText.setText(announcement);
-            announcementContainer.setVisibility(View.VISIBLE);
+        updateAnnouncementContainer();
+    }
+
+    /**
+     * Must be called only while the panel is shown.
+     */
+    private void updateAnnouncementContainer() {
+        announcementContainer.setVisibility(announcements.isEmpty() ? View.GONE : View.VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Does nothing if the rotation already runs, so repeated calls never delay the next change.
+     */
+    private void startRotation() {
+        if (rotating || announcements.size() < 2 || !initPoints() || !announcementContainer.isAttachedToWindow()) {
+            return;
+        }
+        rotating = true;
+        announcementContainer.postDelayed(rotateAnnouncement, ANNOUNCEMENT_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        // Before init the flag is always false, so the missing container is never touched.
+        if (rotating) {
+            rotating = false;
+            announcementContainer.removeCallbacks(rotateAnnouncement);
         }
     }
 
     public void onDestroy() {
+        stopRotation();
     }
 }
